Each job category's mock list can only be reached by calling its own method by name. A screen that knows only which category tab or filter is selected, as a short code, has to keep its own switch from code to method. Every such switch can drift from the class, and a mistyped code fails quietly.

The class should itself map the short codes to the category lists, using the codes already in the method names. It should say which codes exist, give back exactly the same text as the direct call, and reject an unknown code loudly.

Today the class offers ten static methods, each with no parameters and each returning one fixed JSON string. Eight of them are category lists, and their names carry a short code between get and Data: CD, DG, FWY, JSH, JJ, MT, XSH and ZDG. getData is a mixed list, and getReleaseData holds user posts with other keys. The program already calls each of these methods by name. Nothing in the class connects a code to its list, so a caller working from a selected category has to write that mapping itself.

That mapping belongs here. The class is the one place that knows which category lists exist. If a ninth category list is added later, only this file should have to change, and screens should not have to learn a new method name. A switch copied into several callers also gives no warning on a typo unless each copy adds its own default branch.

I keep the codes exactly as they appear in the method names, in the same order as the methods. The Chinese comment lines above the methods give labels for most categories, but not for all of them: the one above getXSHData repeats the wording used for getData. Labels therefore cannot serve as keys. The name fragments are unambiguous, and a maintainer can check them against the method names at a glance.

The codes live in one private array, CATEGORY_CODES. Around it I put three public methods. getCategoryCodes returns a clone of the array, so a caller that sorts or overwrites it cannot change which codes the class accepts. isCategoryCode checks one code with an exact, case-sensitive equals, and it returns false for null instead of throwing. getCategoryData first checks the code with isCategoryCode. It then switches on the string and returns the result of calling the matching method, such as getJSHData(). Because it calls the method instead of holding a second copy of the text, it gives back the very same string. The file already warns how copies of entries drift apart, and I do not want to add another copy.

For an unknown code I considered two quieter answers: returning getData, or returning an empty list. Both would let a typo such as "jsh" render a screen full of the wrong jobs, or no jobs, with nothing pointing at the cause. An IllegalArgumentException whose message names the bad code and the accepted ones is the better fit for fixed mock data, where any unknown code is a programming error. The message builds the list with Arrays.toString from java.util, which gives the bracketed form "[CD, DG, FWY, JSH, JJ, MT, XSH, ZDG]". That needs one new import and no other library.

The array and the switch are two sources of truth. The switch therefore gets its own default branch, which throws IllegalStateException. If someone adds a code to the array but forgets the case, the default reports the mismatch instead of falling through to some other list. The earlier isCategoryCode check means that default cannot fire for input that is merely wrong. It fires only for a real inconsistency inside the class. Null never reaches the switch, which would otherwise throw a NullPointerException. A null code gets the same IllegalArgumentException as any unknown code, with "null" shown in the message.

getData and getReleaseData get no code. getData is not a category, since its entries are copies drawn from several categories with some number values changed. getReleaseData returns posts that the job-reading code cannot read. Giving either one a code would invite a caller to treat the result as a category job list. Both methods stay exactly as they are.

Here is a concrete case. Today, a caller that holds "JSH" must write its own branch to reach getJSHData and its five fitness entries. With the new lines, getCategoryData("JSH") returns that same string, and isCategoryCode("JSH") is true. getCategoryData("jsh") throws IllegalArgumentException with the message "未知的分类代码: jsh，可用代码: [CD, DG, FWY, JSH, JJ, MT, XSH, ZDG]", and isCategoryCode("jsh") is false. Passing " CD" with a leading space also fails. I do not trim or fold case. The file already notes how stray spaces in salary values break exact comparison, and I would rather callers pass clean codes than have the lookup hide such noise.

The header comment at the top of the class needs mending. It says every method is static, takes no arguments and returns one string literal. That stops being true once getCategoryData takes an argument and getCategoryCodes returns an array. I narrow that sentence to the list methods. I also add sentences saying that the eight category lists can be fetched by code, that the result is the same text as the direct call, and which two methods list and check the codes. The remark about titles appearing in several lists stays as it is, only reflowed. The statement that nine methods return job lists stays true, because the new methods return no job list of their own.

Nothing existing changes behaviour. All ten list methods keep their bodies, their return values and their order in the file, and every current call, including the ones in the existing tests, compiles and returns what it returns today. The new names do not clash with anything already in the class. The private array is not visible to callers, so its name can change later without affecting them.

A test should pin down four things. First, for every code returned by getCategoryCodes, getCategoryData must return a string equal to the direct method's string, which also shows that the array and the switch agree. Second, getCategoryCodes must return eight codes in method order, and changing the returned array must not affect a later call. Third, isCategoryCode must be false for null, for the empty string, for lower case and for a padded code, and true for each listed code. Fourth, getCategoryData must throw IllegalArgumentException for null and for an unknown code, and the message must contain that code.

@@ -1,16 +1,24 @@
 /*
  * Supplies fixed JSON text for lists of part-time jobs and of user posts, built in memory without
- * reading files or the network. Every method is static, takes no arguments and returns one string
- * literal, so they share no state and may be called in any order. Nine methods return a job list
- * in the entry shape described inside getData, and getReleaseData returns posts with a different
- * set of keys. Each job title in getData also appears in one of the category methods, but each
- * copy is separate text, so changing one leaves the others as they were, and the copies' number
- * values can differ.
+ * reading files or the network. Every list method is static, takes no arguments and returns one
+ * string literal, so they share no state and may be called in any order. Nine methods return a
+ * job list in the entry shape described inside getData, and getReleaseData returns posts with a
+ * different set of keys. The eight category lists can also be fetched by their short code, the
+ * part of the method name between get and Data, through getCategoryData, which returns the very
+ * same text as calling the category method directly. getCategoryCodes lists the codes and
+ * isCategoryCode checks one. getData and getReleaseData have no code. Each job title in getData
+ * also appears in one of the category methods, but each copy is separate text, so changing one
+ * leaves the others as they were, and the copies' number values can differ.
  */
 package com.calvibex.qujianzhi.business.model;
 
+import java.util.Arrays;
+
 //模拟数据生成类
 public class MyData {
+    //分类代码，与各分类方法名中 get 与 Data 之间的部分相同，顺序同下方方法顺序
+    private static final String[] CATEGORY_CODES = {"CD", "DG", "FWY", "JSH", "JJ", "MT", "XSH", "ZDG"};
+
 //模拟的兼职数据
     public static String getData() {
         // The text is one JSON object whose only key "list" holds an array of job entries. Every
@@ -376,4 +384,55 @@
                 "  { \"userName\": \"小美女\", \"userInfo\": \"我是个小美女\",    \"imagePath\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1602517301940&di=f961e270bdb815a90cf43b755237d4d0&imgtype=0&src=http%3A%2F%2Ft9.baidu.com%2Fit%2Fu%3D3949188917%2C63856583%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D875\", " +
                 "   \"content\": \"拜拜了\",    \"avatar\": \"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1194131577,2954769920&fm=26&gp=0.jpg\"}]}";
     }
+
+    //返回全部分类代码，顺序同各分类方法在本类中的顺序
+    public static String[] getCategoryCodes() {
+        // Returns a fresh copy on every call, so a caller that sorts or overwrites the array
+        // cannot change what getCategoryData or isCategoryCode accept.
+        return CATEGORY_CODES.clone();
+    }
+
+    //判断给定代码是否为已知的分类代码
+    public static boolean isCategoryCode(String code) {
+        // Exact, case-sensitive comparison, the same rule getCategoryData applies, so "cd" and
+        // " CD" are not codes. null is not a code either and gives false, not an exception.
+        for (String known : CATEGORY_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按分类代码返回对应分类的模拟数据
+    public static String getCategoryData(String code) {
+        // Returns exactly what the matching category method returns, by calling it, so there is
+        // no second copy of any list to keep in step. An unknown or null code is a programming
+        // error and throws IllegalArgumentException naming the accepted codes, rather than
+        // falling back to getData or an empty list that would hide a typo. The default branch
+        // only fires if CATEGORY_CODES gains a code that this switch does not handle.
+        if (!isCategoryCode(code)) {
+            throw new IllegalArgumentException("未知的分类代码: " + code + "，可用代码: " + Arrays.toString(CATEGORY_CODES));
+        }
+        switch (code) {
+            case "CD":
+                return getCDData();
+            case "DG":
+                return getDGData();
+            case "FWY":
+                return getFWYData();
+            case "JSH":
+                return getJSHData();
+            case "JJ":
+                return getJJData();
+            case "MT":
+                return getMTData();
+            case "XSH":
+                return getXSHData();
+            case "ZDG":
+                return getZDGData();
+            default:
+                throw new IllegalStateException("分类代码没有对应的数据方法: " + code);
+        }
+    }
 }
